The parking details signal is registered when the at-store telemetry is built, but nothing can ever send it. Taps on “Enter parking stall ID” and “Edit” therefore cannot be reported here. Callers need a way to report such a tap, with the delivery and the action tapped.

Today the second init block builds an EventSignal for m_parking_details_component_action_tapped, calls register() on it and drops the reference. Its own comment says that this class never logs it. The signal is declared in analytics, but AtStoreTelemetry keeps nothing on which logEvent could be called, so a tap on either button has no route through this class.

The neighbouring signals, such as showOrderTapEvent, are private properties registered through also, and I give this one the same form as parkingDetailsActionEvent. I prefer that to building a second EventSignal inside a tracking method, which would repeat the name and description and create a new object on every tap. The property stays where the init block stands, between goBackTapEvent and showOrderTapEvent, so analyticsGroup is still assigned before it is read and the registration order does not move. The signal's name, description and group also stay as they are. The class comment speaks of two init blocks, so it has to change as well.

The signal's description covers two buttons, so the delivery UUID alone would not tell them apart. The new trackParkingDetailsActionTapped therefore takes an action string too. I send it under the singular key action, because one tap carries one action, while the footer event keeps its plural key actions. The string goes out unchanged. PickupActionViewModelDelegate already passes a button text to trackFooterActions, so a caller can probably do the same here. The parking screen still has to call the new method, and whoever reads the analytics should confirm the key names.

For a tap on “Edit” with the delivery UUID d-1, the present code offers no method to call, so no event leaves this class. With the new method, the payload is delivery_uuid = d-1 and action = Edit. A test should pin down both keys for each of the two buttons, and check that the signal is still registered once when the class is constructed.

@@ -13,8 +13,8 @@
 import com.brarilio.android.telemetry.types.register
 
 /**
- * Passes its own name to TelemetryGroup. Property initialisers and the two init blocks run top to
- * bottom in declaration order, so moving a block changes which signals exist when it runs.
+ * Passes its own name to TelemetryGroup. Property initialisers and the init block run top to
+ * bottom in declaration order, so moving one changes which signals exist when it runs.
  */
 class AtStoreTelemetry : TelemetryGroup("AtStoreTelemetry") {
     init {
@@ -71,18 +71,11 @@
         setOf(analyticsGroup)
     ).also { it.register() }
 
-    /**
-     * This block sits after analyticsGroup so the group is already set when it runs; moving it
-     * above that declaration would read the group before it is assigned.
-     */
-    init {
-        // Registered only; this class never logs it.
-        EventSignal(
-                "m_parking_details_component_action_tapped",
-                "Track when the “Enter parking stall ID” or the “Edit” button has been tapped",
-                setOf(analyticsGroup)
-            ).register()
-    }
+    private val parkingDetailsActionEvent = EventSignal(
+        "m_parking_details_component_action_tapped",
+        "Track when the “Enter parking stall ID” or the “Edit” button has been tapped",
+        setOf(analyticsGroup)
+    ).also { it.register() }
 
     private val showOrderTapEvent = EventSignal(
         "m_show_order_to_mx_tapped",
@@ -168,6 +161,18 @@
     }
 
     /**
+     * The action tells which of the two parking buttons was tapped; it is sent unchanged.
+     */
+    fun trackParkingDetailsActionTapped(deliveryUuid: String, action: String) {
+        parkingDetailsActionEvent.logEvent {
+            mapOf(
+                "delivery_uuid" to deliveryUuid,
+                "action" to action
+            )
+        }
+    }
+
+    /**
      * The action string is sent unchanged under the plural key actions.
      */
     fun trackFooterActions(deliveryUuid: String, action: String) {
